On the application server panel, the war directory field does not respect what the user entered. Unticking the option empties the field, and ticking it again always puts in the path under the install location, so a directory typed or browsed to is lost. The opposite fault also exists: a path that was merely prefilled stays tied to the old install location after that location changes. The user's own directory should come back when the option is chosen again, and an untouched prefilled path should follow the current install location whenever the panel is shown.

The directory field is driven by the no-app-server flag in updateWidgets. When the flag turns "true", the field is disabled and UserLocationData is set to the empty string. When it turns anything else, the field is enabled and UserLocationData is set to whatever getDefaultNoAppLocation returns. Neither branch looks at what the field held before, and that is the whole cause of the lost entry.

With the install location /opt/app, ticking the option gives /opt/app/server/webapps. Say the user changes that to /srv/wars, unticks the box and ticks it again. Under the present lines the field goes to empty and then back to /opt/app/server/webapps, and the user may not notice that the war files are now headed somewhere else. With the change, the second tick gives /srv/wars.

The second fault comes from the same blindness. The default is computed only at the moment the option is ticked. The comment in updateWidgetsOnVisible already says that the scripts path in the link text depends on the profile's current install location, so the location can evidently differ between two showings of the panel. If it moves from /opt/app to /opt/b, the field keeps /opt/app/server/webapps, although nobody chose that directory. It should read /opt/b/server/webapps.

Both faults come down to one missing fact: whether the text in the field is the panel's suggestion or the user's own. So I keep two strings on the panel. SuggestedNoAppLocation is the last path the panel filled in by itself, and CustomNoAppLocation is the last directory that was something else when the option was turned off.

The tempting shortcut is to compare the field with a freshly computed getDefaultNoAppLocation and to call it custom if they differ. That fails once the install location has moved: an untouched /opt/app/server/webapps would no longer equal the new default /opt/b/server/webapps, and it would be remembered as though the user had typed it. Comparing with the path actually filled in avoids this, so the suggestion has to be recorded at the time it is made. I put the recording and the setting in one small method, so that the two cannot drift apart.

Another route would be to catch each change to UserLocationData as an event. updateWidgets reacts only to the flag today, and I would then have to separate changes the user makes from those the panel makes through setValue, with an order of events that I would have to check. Reading the value just before it is cleared needs none of that. I also keep the remembered directory in a plain field and not in new user data, because it matters only while the user moves about in the panel and should not add a key to what is stored.

An empty field needs a decision. When the option is turned off with nothing in the field, I leave the remembered directory alone. That makes a repeated "off" event harmless, since the second one finds the empty string set by the first. The cost is that a user who enters /srv/wars, toggles, wipes the field and toggles again gets /srv/wars back and not the suggestion. I accept that, because the field stays editable. If the field holds the suggestion when the option goes off, the remembered directory is forgotten, so returning to the suggested path by hand also sticks.

For the refresh on showing, the test is only that a suggestion exists and the field still equals it. The flag does not need checking there: turning the option off leaves the field empty, and a suggestion always ends in the server/webapps part, so the two cannot match. A directory of the user's own does not match either and stays put even if the install location moves. When the location has not moved, the same path is simply written again.

The enabling and disabling of the text field stays as it is, and so does the empty value while the option is off, so whatever reads that data after the panel should meet the same kinds of value as before. The first tick with no earlier entry still gives the path under the install location. The class comment and the one on UserLocationData describe the old filling rule, so both need rewording.

A test should pin four sequences: tick, enter /srv/wars, untick and tick gives /srv/wars; tick, untick and tick gives the suggestion; tick at /opt/app, move to /opt/b and show the panel gives /opt/b/server/webapps; and the same move with /srv/wars entered leaves /srv/wars. It is also worth unticking after a move without showing the panel in between, to prove that a stale suggestion is never taken for the user's choice.

@@ -4,7 +4,9 @@
  * checkboxes, the link label and the war-directory field and keeps them in fields. updateWidgets
  * and updateWidgetsOnVisible read those fields, so createWidgets has to run before either of them.
  * updateWidgets watches only the no-app-server flag: it turns the directory field on or off and
- * fills in or clears its value. validate then reports an error when a required directory is empty
+ * fills in or clears its value. A directory the user entered comes back when the option is chosen
+ * again, while an untouched suggestion follows the install location each time the panel is shown.
+ * validate then reports an error when a required directory is empty
  * or when both disable flags are true.
  */
 package com.ibm.team.install.jfs.app.appserver.panel;
@@ -40,9 +42,21 @@
 			"Disables No Application Server").defaultValue("true");  //$NON-NLS-1$//$NON-NLS-2$
 	
 	/**
-	 * Holds the war directory and starts empty. updateWidgets fills it with a path under the
-	 * install location when the option is turned on and clears it again when the option is turned
-	 * off.
+	 * The war directory this panel last filled in by itself, or null if it has not done so yet. As
+	 * long as the field still holds this value, the user has not chosen a directory of their own.
+	 */
+	private String SuggestedNoAppLocation;
+	
+	/**
+	 * The user's own war directory, remembered when the option is turned off, or null if there is
+	 * none.
+	 */
+	private String CustomNoAppLocation;
+	
+	/**
+	 * Holds the war directory and starts empty. When the option is turned on, updateWidgets fills
+	 * it with the directory the user entered earlier, or else with a suggested path under the
+	 * install location. It is cleared again when the option is turned off.
 	 */
 	private final UserData UserLocationData = createUserData(
 			"user.JazzFoundationServer.NoAppServer.WebApps.InstallLocation", //$NON-NLS-1$
@@ -123,17 +137,27 @@
 		if (userData.equals(NoAPPServerDisableData)) {
 			if (Boolean.valueOf(userData.getValue())) {
 				NoAppTextWidget.enabled(false);
+				// Has to run before the value is cleared.
+				rememberCustomNoAppLocation();
 				UserLocationData.setValue("");
 			} else {
 				NoAppTextWidget.enabled(true);
-				// Example: with the install location /opt/app, the field gets
-				// /opt/app/server/webapps, written with the platform's separators.
-				UserLocationData.setValue(getDefaultNoAppLocation());
+				if (CustomNoAppLocation != null) {
+					UserLocationData.setValue(CustomNoAppLocation);
+				} else {
+					suggestNoAppLocation();
+				}
 			}
 		}
 	}
 	
 	public boolean updateWidgetsOnVisible(){
+		// The install location may have changed since the directory was suggested. An untouched
+		// suggestion is renewed; an empty field or a directory the user entered is left alone.
+		if (SuggestedNoAppLocation != null
+				&& SuggestedNoAppLocation.equals(UserLocationData.getValue())) {
+			suggestNoAppLocation();
+		}
 		// The text is rebuilt each time the panel is shown because the scripts path depends on the
 		// profile's current install location. It joins two bound messages: the first gets both
 		// links and the second gets that path.
@@ -148,6 +172,28 @@
 		org.eclipse.core.runtime.Path location = new org.eclipse.core.runtime.Path(getCustomPanelData().getProfile().getInstallLocation());
 		String endString = "/server/was"; //$NON-NLS-1$
 		return location.append(endString).toOSString();
+	}
+	
+	/**
+	 * Fills the directory field with the default location and records it as a suggestion. Example:
+	 * with the install location /opt/app, the field gets /opt/app/server/webapps, written with the
+	 * platform's separators.
+	 */
+	private void suggestNoAppLocation() {
+		SuggestedNoAppLocation = getDefaultNoAppLocation();
+		UserLocationData.setValue(SuggestedNoAppLocation);
+	}
+	
+	/**
+	 * Remembers the directory in the field if it is the user's own. An empty field changes nothing,
+	 * and a field that still holds the suggestion drops any directory remembered before.
+	 */
+	private void rememberCustomNoAppLocation() {
+		String location = UserLocationData.getValue();
+		if (location == null || location.length() == 0) {
+			return;
+		}
+		CustomNoAppLocation = location.equals(SuggestedNoAppLocation) ? null : location;
 	}
 	
 	private String getDefaultNoAppLocation() {
